The action menu has four options, but a host can only do something with options 2 and 4, and only if it is a MainFragment or an ActorFragment. Options 1 and 3 close the popup without effect, and any other fragment that opens the menu gets four dead buttons.

Let a host optionally be told which option, 1 to 4, was chosen and decide whether it takes care of it. Choices it declines should keep the built-in behaviour. The popup must close after every choice, and the menu must let go of the host on release. Hosts that don't opt in should notice no difference.

Today the shared ActionClickListener decides everything by itself. Its own comment says that only options 2 and 4 do anything, that options 1 and 3 fall through to the dismiss, and that a null fragment or a host of any other type does nothing. So the menu is built for any Fragment, yet its clicks only mean something for two concrete classes. HistoryFragment also keeps an ActionMenu field and releases it, so a third kind of host is not a far-fetched idea in this program.

The cause is that the menu knows its hosts by type instead of letting a host speak for itself. I could add another instanceof line for each new fragment, but then this class has to import every host and guess which of its methods to call. That also leaves options 1 and 3 without a meaning, because neither existing branch offers an obvious target for them. A small callback removes that limit without touching the two hosts that already work.

I want the callback to be optional and to return a boolean. If it were a plain notification, a MainFragment that only wants option 1 would either lose the built-in filter and language windows or have them open in addition to its own action. With a return value, true means the host has dealt with the choice and false means the menu goes on to its usual routing. A setter suits this better than another constructor parameter, since MainFragment and ActorFragment both build the menu with just themselves as the argument, and that call stays as it is.

For the argument I pass the option number, 1 to 4, and not the View or its id. The host then does not depend on the layout's ids, and the numbers match the names the menu already uses for its buttons. The translation from id to number sits next to the click handling, in a private helper with the same kind of switch on R.id constants. An id outside the four maps to 0; the listener is meant for the four option buttons, so a handler should not meet that value in practice.

Take a concrete case: a host that is neither MainFragment nor ActorFragment, and a click on option 3. Under the present lines nothing matches and the only effect is menu.popupWindow.dismiss(). With a handler set, it receives 3; if it returns true, the popup is dismissed and the method returns before the switch. If it returns false, the click reaches the switch, finds nothing to do there, and the popup is dismissed at the end just as it is now.

A second case is a MainFragment whose handler takes only option 1. A click on option 2 passes 2 to the handler, which returns false, and the existing instanceof check then opens the filter window. A click on option 1 passes 1, the handler returns true, and the built-in routing is skipped. With no handler at all the new block is bypassed and the click follows the same path as today.

The awkward edge is a handler that leaves the screen and causes releaseReferences to run while the click is still being processed. That call sets the listener's menu field to null, so the final menu.popupWindow.dismiss() would then throw a NullPointerException. I therefore take the popup into a local variable before calling out, and check menu again afterwards. If the menu has been released meanwhile, the popup is dismissed and the click ends there, even when the handler returned false, because there is no longer a host to route to.

Release matters for memory as well. The handler will probably be the fragment itself or a lambda that captures it, so keeping it after releaseReferences would undo the point of clearing the activity and fragment. I clear it in the same place. A handler set after release would be stored but never asked, since the buttons' listener has lost its menu by then; that seems acceptable, and the comment on the setter should say that the handler is dropped on release.

The comments need care too. The header describes where clicks go and what release drops, and both statements become incomplete. The comment above the switch says options 1 and 3 do nothing, which stays true only of the built-in handling, so it should say that. The setter should also state that passing null goes back to the built-in behaviour alone.

Tests should pin down the four numbers against the four buttons, with the popup dismissed each time. They should check that true on option 2 keeps the filter window of a MainFragment closed, that false still opens it, and that no handler gives the same result as false. One more should call releaseReferences from inside the handler and return false, expecting no exception and a dismissed popup, and then confirm that a later click no longer reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu of four option buttons for a host fragment. The constructor casts the host's
  * activity to PayLoginActPageEx. One ActionClickListener is shared by all four buttons and holds a
- * back-reference to the menu. It sends options 2 and 4 to the host's filter or language window
- * when the host is a MainFragment or ActorFragment, then dismisses the popup. releaseReferences
- * drops the host references and cuts the listener's back-reference, after which clicks do nothing.
+ * back-reference to the menu. If the host sets an OptionHandler, it is asked first about every
+ * option. Options 2 and 4, unless the handler takes them, go to the host's filter or language
+ * window when the host is a MainFragment or ActorFragment. Every click then dismisses the popup.
+ * releaseReferences drops the host references and the handler and cuts the listener's
+ * back-reference, after which clicks do nothing.
  */
 package app.menu2;
 
@@ -29,6 +31,8 @@
     public PayLoginActPageEx activity;
     public PopupWindow popupWindow;
     public ActionClickListener clickListener;
+    // Null unless the host has asked to see the clicks itself.
+    private OptionHandler optionHandler;
 
     public ActionMenu(Fragment host) {
         if (host == null) {
@@ -66,9 +70,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Lets the host act on any of the four options. The handler is asked before the built-in
+     * handling and is dropped by releaseReferences. Null leaves only the built-in handling.
+     */
+    public final void setOptionHandler(OptionHandler handler) {
+        this.optionHandler = handler;
+    }
+
     public final void releaseReferences() {
         this.activity = null;
         this.fragment = null;
+        // The handler is usually the host or something that captures it.
+        this.optionHandler = null;
 
         if (clickListener != null) {
             // The buttons still hold this listener, so clearing its menu field is what makes later
@@ -76,6 +90,18 @@
             clickListener.menu = null;
         }
         clickListener = null;
+    }
+
+    public interface OptionHandler {
+
+        /**
+         * Called when an option is clicked, while the popup is still showing. The popup is
+         * dismissed afterwards whatever the result.
+         *
+         * @param option the number of the clicked option, 1 to 4
+         * @return true if the option is dealt with, false to let the menu handle it
+         */
+        boolean onOptionSelected(int option);
     }
 
     public static final class ActionClickListener implements View.OnClickListener {
@@ -92,9 +118,20 @@
                 return;
             }
 
-            // Only options 2 and 4 do anything; clicks on options 1 and 3 fall straight through to
-            // the dismiss. The instanceof checks mean that a null fragment, or a host of any other
-            // type, does nothing.
+            OptionHandler handler = menu.optionHandler;
+            if (handler != null) {
+                // The handler may release the menu, which clears the menu field, so the popup is
+                // fetched first and the field is checked again afterwards.
+                PopupWindow popup = menu.popupWindow;
+                if (handler.onOptionSelected(optionNumber(view.getId())) || menu == null) {
+                    popup.dismiss();
+                    return;
+                }
+            }
+
+            // Built-in handling: only options 2 and 4 do anything; clicks on options 1 and 3 fall
+            // straight through to the dismiss. The instanceof checks mean that a null fragment, or
+            // a host of any other type, does nothing.
             switch (view.getId()) {
                 // the menu's hosts are program 1's MainFragment and ActorFragment (the first
                 // commit checked program 2's MainFragment2 here, which never opens this menu)
@@ -109,5 +146,20 @@
             }
             menu.popupWindow.dismiss();
         }
+
+        private static int optionNumber(int viewId) {
+            switch (viewId) {
+                case R.id.a1option1:
+                    return 1;
+                case R.id.a1option2:
+                    return 2;
+                case R.id.a1option3:
+                    return 3;
+                case R.id.a1option4:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
     }
 }
